The push debug counters on the diagnostics screen show the values from when the screen was opened, so a push that arrives meanwhile is not reflected until it is reopened. Let a tester tap a counter to see its current value, with a short confirmation.

The debug category gets one `Preference` per `PushDebugCounter` entry, and each summary is a string built once from `counter.description` and `getValue(pushPreferences)`. After that the row is only static text. It has no click listener, and the comment above the loop says outright that the value is not refreshed while the screen stays open. That is awkward for a diagnostics screen, because someone checking push delivery probably wants to watch a counter while sending messages to the device.

I want each row to re-read its own counter when tapped. Refreshing in `onResume` is the obvious alternative, but a push can arrive while the screen stays in the foreground, and then `onResume` does not run. It would also require keeping references to all the rows. With a click listener, the tapped preference and its counter are both at hand, so no new field is needed. The summary format moves into a small helper, so that the first fill and the refresh cannot drift apart.

Suppose a counter's value is 3 when the screen opens and two more counted events arrive. Today its row keeps ending in "Value: 3", and a tap changes nothing. With the listener, the row still opens with "Value: 3", and a tap changes it to "Value: 5". If nothing has arrived, the text stays at "Value: 3". The tap would then look ignored, so I also show a toast with the counter's name. Only the tapped row is re-read; the other counters keep their text until they are tapped themselves.

Titles, row order and the initial summary text stay as they are, and the counters are only read, never written. The comment about values not being refreshed becomes false and has to be reworded. A test should open the screen, change a stored counter, and check that its summary is unchanged before the click and shows the new value after it, while a second counter's row is untouched.

@@ -108,13 +108,18 @@
         }
 
         (findPreference(getString(R.string.pref_category_push_debug)) as PreferenceCategory).apply {
-            // Adds one row per PushDebugCounter entry. Each value is read once here and is not
-            // refreshed while the screen stays open.
-            PushDebugCounter.entries.forEach {
+            // Adds one row per PushDebugCounter entry. Each value is read here and again whenever
+            // its row is tapped.
+            PushDebugCounter.entries.forEach { counter ->
                 addPreference(
                     Preference(requireContext()).apply {
-                        title = it.name
-                        summary = "${it.description} Value: ${it.getValue(pushPreferences)}"
+                        title = counter.name
+                        updateCounterSummary(this, counter)
+                        setOnPreferenceClickListener { preference ->
+                            updateCounterSummary(preference, counter)
+                            requireContext().showToast("${counter.name} refreshed.",false)
+                            false
+                        }
                     }
                 )
             }
@@ -172,6 +177,13 @@
     }
 
     /**
+     * Reads the counter's current value and writes it to the summary of the given row.
+     */
+    private fun updateCounterSummary(preference: Preference, counter: PushDebugCounter) {
+        preference.summary = "${counter.description} Value: ${counter.getValue(pushPreferences)}"
+    }
+
+    /**
      * The stored level picks the texts. For DISABLED, the disable row shows the "done" summary;
      * any other level shows the "disable now" prompt, and the info row takes that level's own
      * explanation string.
